In the event list, an event that finished yesterday looks just like one still running. The only clue is the time range, which has to be read and compared with the clock. Someone choosing an event should see at a glance which ones are over. Show the text of finished events fainter, keep them selectable, and leave all other events looking as they do now.

Binding a row passes getTimeOpen and getTimeClose to DateUtils.formatDateRange and puts the resulting text in timeView. Nothing there compares either value with the present moment, so a finished event gets the same treatment as a running one and the user has to work out the difference from the dates. The closing time is already in hand at that point, in the milliseconds that formatDateRange expects, so it can be compared directly with System.currentTimeMillis().

I want a cue that needs no new wording, because a label such as "ended" would need a string resource and translations. Fading the text does the job with what the holder already has. I fade the three text views and not the whole row: the selector icon carries the user's choice and should stay equally clear on every row, and row animations probably use the opacity of the item view themselves. Hiding finished events is no alternative either. The calling screen hands setSelectedPosition an index, so dropping rows could make that index point at a different event, and somebody may well want to pick an event that has just finished.

The layout may already give some of these views an opacity of their own. Writing a plain 1 for events that are not over would then change how they look, so the holder reads the three opacities once, right after finding the views, and multiplies from those. Holders are reused, so each bind has to write the opacity for finished and unfinished events alike; otherwise a row that once held a finished event would stay faint for the next one. The factor is a half, which is clearly weaker but should remain readable; that is worth a look on a real screen against the actual background.

Take an event that closed one hour ago and a title with a layout opacity of 1.0. At present the title is drawn at 1.0; with the comparison it is drawn at 0.5. If the time text had 0.8 in the layout, it would go to 0.4. For an event closing one hour from now, the factor is 1 and both keep 1.0 and 0.8. An event that has not opened yet also closes in the future, so it is not faded. The comparison is strict, so an event closing at exactly the current millisecond still counts as running.

The state is worked out while binding, so an event that ends while its row is on screen fades only at the next bind. I accept that, since a timer would be a lot of machinery for a hint. A test should bind one holder to a finished event and then to a running one, and check that all three opacities drop and then return to their starting values. It should also cover a finished event owned by someone else, where the owner's name has to be faint as well.

@@ -56,6 +56,16 @@
         private TextView userView;
         private ImageView selectorView;
 
+        /**
+         * Factor applied to the opacity of the texts once an event is over.
+         */
+        private static final float ENDED_FADE = 0.5f;
+
+        // Opacities that the layout gives the texts. Events that are not over keep them.
+        private float titleAlpha;
+        private float timeAlpha;
+        private float userAlpha;
+
         public CameraFeelmHolder(View itemView) {
             super(itemView);
             // Taps anywhere on the row go to the shared listener held by the base class.
@@ -64,6 +74,10 @@
             titleView = (TextView) itemView.findViewById(R.id.event_title);
             timeView = (TextView) itemView.findViewById(R.id.event_time);
             userView = (TextView) itemView.findViewById(R.id.event_user);
+            // Read before the first bind, while the views still have their layout values.
+            titleAlpha = titleView.getAlpha();
+            timeAlpha = timeView.getAlpha();
+            userAlpha = userView.getAlpha();
         }
 
         @Override
@@ -78,6 +92,14 @@
             // month.
             timeView.setText(DateUtils.formatDateRange(context, feelm.getTimeOpen(), feelm.getTimeClose(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+            // Events that are over get fainter texts but can still be chosen, so the selector icon
+            // is not faded. The opacity is set on every bind, so a recycled holder never stays
+            // faint because of a previous row.
+            boolean ended = feelm.getTimeClose() < System.currentTimeMillis();
+            float fade = ended ? ENDED_FADE : 1f;
+            titleView.setAlpha(titleAlpha * fade);
+            timeView.setAlpha(timeAlpha * fade);
+            userView.setAlpha(userAlpha * fade);
             // The owner's name appears only on events not owned by the current user. The user's
             // own events hide the label entirely.
             if (feelm.isOwnedByMe()) {
